The hall learns from rouletteMatchSubject that some roulette table in the chosen list fits the current games, but not which one. A screen that wants to highlight or open that table has to repeat the list choice and the matching rule itself. Make the ids of the tables behind the flag observable too, always consistent with it, and leave the existing flag's values unchanged.

The six-source stream already does all the work needed to know which roulette tables fit. It collects the roulette entries of the chosen list in rouletteArrayList and passes them to hasMatchingNumber with the current games. That function tests contains for the game code and for the code plus 10, then returns only a Boolean. The ids that satisfied the test are lost there, and rouletteMatchSubject can publish nothing more than true or false. An observer that needs the id would have to duplicate both the list choice and the plus-10 rule, and such a copy could drift from this one.

I turn the private helper into matchingTableIds, which returns the matching ids, and derive the flag from isNotEmpty on its result. The alternative is to keep hasMatchingNumber and add a second function that collects ids, but then the same rule exists twice and the two answers can disagree. The ids go out on a new BehaviorSubject, matchedRouletteTablesSubject, next to the flag. Changing the type of rouletteMatchSubject would break its observers, so it stays a Boolean subject.

The search order needs care. Today the loop stops at the first game that matches, and a BlockChain entry ends it with false. Collecting ids across all games would run Integer.parseInt on codes after the first match, which the present loop never parses, so a non-numeric code there could start throwing. I therefore return the ids for the first matching game only, and an empty list at BlockChain. This means that a later game which would match another table does not add to the list, and the comments have to say so.

Take a game with code 5 and roulette ids "15" and "5". The present helper returns true, and the flag is true. The new helper returns "15" and "5" in that order, and the flag is still true. If a BlockChain entry comes before that game, the present helper returns false. The new one returns an empty list, so the flag is false again. An empty roulette list also gives an empty result, provided the codes that are checked parse.

I publish the ids before the flag, so an observer that reacts to rouletteMatchSubject and reads the current value of the ids subject finds the list that belongs to that flag. Because the stream only emits while the main-tables-only flag is true, both subjects keep their last value when it turns false, as the Boolean one does now. The header comment names hasMatchingNumber, so it has to change as well. A test should pin down the two examples above, a case where two games match different tables and only the first one counts, and that the ids are already updated when the flag arrives.

@@ -4,8 +4,8 @@
  * game-type subscriptions and one six-source subscription that only emits while the
  * main-tables-only flag is true. That last stream checks the right-table list against the
  * configured tables to choose between the left and center lists. It keeps the roulette entries of
- * the chosen list and reports, through hasMatchingNumber, whether any current game code matches
- * them.
+ * the chosen list, finds through matchingTableIds the ones that a current game code matches, and
+ * publishes those ids on a further subject, followed by the flag that tells whether there are any.
  */
 package app.bet.selection
 
@@ -34,6 +34,10 @@
 
     val mainTablesOnlySubject = BehaviorSubject.create<Boolean>()
     val rouletteMatchSubject = BehaviorSubject.create<Boolean>()
+
+    // The table ids behind rouletteMatchSubject: those of the first matching game, or an empty
+    // list when the flag is false.
+    val matchedRouletteTablesSubject = BehaviorSubject.create<List<String>>()
     val sameMainTablesSubject = BehaviorSubject.create<Boolean>()
 
     fun bindStreams() {
@@ -93,9 +97,11 @@
                 }
             }
 
-            val isHasRoulette = hasMatchingNumber(rouletteArrayList, it[4] as ArrayList<GameType>)
+            val matchedTableIds = matchingTableIds(rouletteArrayList, it[4] as ArrayList<GameType>)
 
-            rouletteMatchSubject.onNext(isHasRoulette)
+            // The ids go first, so an observer of the flag already finds the list that belongs to it.
+            matchedRouletteTablesSubject.onNext(matchedTableIds)
+            rouletteMatchSubject.onNext(matchedTableIds.isNotEmpty())
 
         }).addTo(bag)
     }
@@ -107,24 +113,26 @@
     }
 
     /**
-     * Games are checked in order, and a BlockChain entry ends the search with false, so games
-     * after it are never checked. Every other code must parse as an integer: code 5 matches the
-     * ids "5" or "15".
+     * Returns the ids that the first matching game covers, in the order of tableIds, or an empty
+     * list when no game matches. Games are checked in order, and a BlockChain entry ends the
+     * search with an empty list, so games after it are never checked. Every other code that is
+     * checked must parse as an integer: code 5 matches the ids "5" or "15".
      */
-    private fun hasMatchingNumber(tableIds: ArrayList<String>, gameList: ArrayList<GameType>): Boolean {
+    private fun matchingTableIds(tableIds: ArrayList<String>, gameList: ArrayList<GameType>): List<String> {
         for (gameType in gameList) {
             if (gameType != GameType.BlockChain) {
                 val gameIntTypeMatch = Integer.parseInt(gameType.code)
+                val matches = tableIds.filter { it == gameIntTypeMatch.toString() || it == (gameIntTypeMatch + 10).toString() }
 
-                if(tableIds.contains(gameIntTypeMatch.toString()) || tableIds.contains((gameIntTypeMatch + 10).toString())) {
-                    return true
+                if (matches.isNotEmpty()) {
+                    return matches
                 }
             } else {
-                return false
+                return emptyList()
             }
         }
 
-        return false
+        return emptyList()
     }
 
     /**
